The login screen can leave a half-applied login behind. If the user leaves while the request is still running, the id from the reply can still be recorded, although the username and saved credentials are not. A reply that reports success but carries no id is announced as a successful login. What gets saved is whatever the fields hold when the answer arrives, not what was sent.

A login should take effect completely or not at all, using the submitted values. Abandoned attempts should leave nothing behind and show no message. Success without an id should show the existing network-error message.

A successful login here consists of several writes: the id goes to UserLoginController, the username goes to the same controller, and the username and password go to Preferences. They belong together, but today they happen in two places and at two times. doInBackground calls setIdMsg on the worker thread as soon as it has parsed the reply, while updateWindow does the rest later on the UI thread. Anything that comes between those two moments splits the login in half.

The obvious thing that comes between them is cancellation. onDestroy calls mTask.cancel(true), and a cancelled AsyncTask skips onPostExecute. That protects the views, but it does not stop the body of doInBackground. The interrupt at most cuts the 500 ms sleep short; the catch block prints the exception and parsing goes on. If the reply says "true", setIdMsg still runs, and updateWindow never does.

Take a reply of {"result":"true","id":"42"} that arrives just as the activity is destroyed. Under the present lines the controller ends up with id 42, while setUsername, mPref.setUsername and mPref.setUserPwd are never called. The comment beside the id suggests isLogin() depends on it, so the program probably regards the user as logged in under no name, or under an older one. With the new lines the worker only builds an object holding "42", onPostExecute is skipped, and nothing is recorded.

The second weakness is admitted in the code's own comment: optString returns "" when "id" is absent, and storing that leaves isLogin() false even though the task reports success. For {"result":"true"} the present lines store "", return "true", show the success toast, save both fields and close the screen. The user is told the login worked, and by that comment the program does not agree.

With the new lines the same reply leaves the state at its starting value, "error", so updateWindow shows the user_net_error toast and the screen stays open. I choose "error" over "false" because "false" means the wrong-credentials message, and nothing in such a reply says the credentials are wrong. "error" is already the catch-all for a null reply, a parse failure and an unrecognised errCode, so an incomplete success fits there without a new text.

There is a close relative of the missing id: an explicit JSON null. On Android, optString turns that into the four-letter string "null", which is not empty and would pass a plain length check. Asking isNull first covers both the absent key and the null value, and the length check then covers an id that is present but empty. A real id, whether the server sends it as a string or a number, still goes through optString exactly as before.

The third weakness is where the saved values come from. updateWindow reads usernameEt and passwordEt again when the answer arrives. The header comment says dispatchTouchEvent drops every touch while the flag is set, but typing on a hardware keyboard does not arrive as a touch, so a field that still has focus can probably change during the request. If 10000000001 is sent and the field reads 10000000002 by the time the reply comes, the present lines hand the second number to the controller and to Preferences next to the first account's id.

All three come down to the same thing: the task returns a bare string, so everything else about the request has to travel by a side route. I therefore let the task return one small immutable object holding the state, the submitted username and password, and the id. doInBackground fills it from params and the reply, and updateWindow becomes the only place that applies a login. The three state strings keep their meaning, so the branches in updateWindow read as they did.

An alternative suggested by the code is to check isCancelled() just before setIdMsg in the worker. That narrows the window but does not close it, since cancellation can come right after the check and still suppress onPostExecute. Applying everything on the UI thread is sound for a simpler reason: onDestroy and onPostExecute both run there, so one is entirely before the other. Keeping the submitted values in fields of the activity would also work, but it ties them to the screen instead of to the request they describe.

One gap remains even then. finish() does not run onDestroy at once, so a result can be delivered after the user has backed out but before the cancel takes place. The present onPostExecute calls updateWindow regardless, which would complete the login and show a toast for a screen that is closing. I guard that call with isFinishing(). The overlay and the flag are then left as they are, which does not matter because the activity is on its way out.

Destruction without finishing, such as a configuration change that recreates the activity, goes through the same cancel. Today that can bring up a fresh login screen while the id is already recorded. Afterwards the attempt is simply dropped and the user can log in again, which is at least consistent with what the screen shows.

setIdMsg moves from the worker thread to the UI thread. I expect it to be a plain setter like setUsername, which is already called from updateWindow, but that is worth checking. Also to be checked is whether the controller's login method records anything by itself, since this class could not hold that back. I keep the id ahead of the username so that the order of the controller calls stays the same.

For code elsewhere nothing changes in how the screen is opened: the update dialog starts it with a plain Intent naming the class, and the class name and its lifecycle stay put. The request itself is the same call with the same two arguments, the pause before parsing stays, and a complete success still saves both values, shows the success toast and finishes.

Tests should pin down the boundary between whole and nothing. A success with an id must record the id, the username and both saved values as submitted, even if a field is altered before the result is delivered. Success replies with the id absent, null or empty must record nothing and show the network-error toast. Cancelling during the pause, and finishing just before delivery, must leave the controller and Preferences untouched. The two recognised errCode phrases should still lead to the wrong-credentials toast.

@@ -2,10 +2,12 @@
  * Runs the login screen: it checks the entered username and password, posts them on a background
  * task, and reports the outcome. onClick routes taps, and login() starts a LoginTask once
  * checkValidInput passes. LoginTask.doInBackground calls the shared UserLoginController and
- * reduces the JSON reply to "true", "false" or "error". updateWindow receives that string on the
- * UI thread. bTaskRunning is set before the task starts and cleared in updateWindow; while it is
- * set, dispatchTouchEvent drops every touch. On success the username goes to the controller, both
- * fields are saved in Preferences, and the screen closes.
+ * reduces the JSON reply to a LoginOutcome: the state "true", "false" or "error", the submitted
+ * username and password, and the id from the reply. updateWindow receives it on the UI thread and
+ * is the only place that applies a login. bTaskRunning is set before the task starts and cleared
+ * in updateWindow; while it is set, dispatchTouchEvent drops every touch. On success the id and
+ * the username go to the controller, the submitted username and password are saved in
+ * Preferences, and the screen closes. A request abandoned by leaving the screen applies nothing.
  */
 package com.talletia.handservice.develop.ui.user;
 
@@ -115,7 +117,9 @@
         if (mTask != null)
         {
             // cancel(true) may interrupt the worker thread. A cancelled AsyncTask skips
-            // onPostExecute, so updateWindow never touches views of a destroyed activity.
+            // onPostExecute, so updateWindow never touches views of a destroyed activity. The
+            // worker may still run to its end, but it only builds a LoginOutcome, which is then
+            // dropped, so an abandoned login records nothing.
             mTask.cancel(true);
         }
         super.onDestroy();
@@ -217,30 +221,33 @@
 
     /**
      * Hides the overlay and clears the flag before branching, so the screen is usable again
-     * whatever the outcome.
-     */
-    private void updateWindow(String result)
+     * whatever the outcome. On success the whole login is applied here in one go, from the values
+     * that were submitted. The input fields are not read again, because they may have changed
+     * while the request was running.
+     */
+    private void updateWindow(LoginOutcome outcome)
     {
         loadingLayout.setVisibility(View.GONE);
         bTaskRunning = false;
-        if (result.equals("error"))
+        if (outcome.state.equals("error"))
         {
             Toast.makeText(this, getString(R.string.user_net_error),
                     Toast.LENGTH_SHORT).show();
         }
-        else if (result.equals("false"))
+        else if (outcome.state.equals("false"))
         {
             Toast.makeText(this, getString(R.string.user_name_pwd_error),
                     Toast.LENGTH_SHORT).show();
         }
-        else if (result.equals("true"))
+        else if (outcome.state.equals("true"))
         {
             // save data
-            UserLoginController.getInstance().setUsername(
-                    usernameEt.getText().toString());
+            // 在UserLoginController中记录IdMsg
+            UserLoginController.getInstance().setIdMsg(outcome.idMsg);
+            UserLoginController.getInstance().setUsername(outcome.username);
             // Saved so the next onCreate can prefill the username.
-            mPref.setUsername(usernameEt.getText().toString());
-            mPref.setUserPwd(passwordEt.getText().toString());
+            mPref.setUsername(outcome.username);
+            mPref.setUserPwd(outcome.password);
             // show succ
             Toast.makeText(this, getString(R.string.user_login_success),
                     Toast.LENGTH_SHORT).show();
@@ -250,10 +257,34 @@
     }
 
     /**
+     * What one login request came to, together with the values it was sent with. It is built on
+     * the worker thread and read on the UI thread, so it never changes after construction.
+     */
+    private static class LoginOutcome
+    {
+        // "true", "false" or "error"
+        private final String state;
+        // the submitted values, not the current content of the input fields
+        private final String username;
+        private final String password;
+        // the id from the reply, empty unless state is "true"
+        private final String idMsg;
+
+        LoginOutcome(String state, String username, String password, String idMsg)
+        {
+            this.state = state;
+            this.username = username;
+            this.password = password;
+            this.idMsg = idMsg;
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread; doInBackground runs on a worker thread
-     * and must not touch views.
-     */
-    private class LoginTask extends AsyncTask<String, Integer, String>
+     * and must not touch views. It must not record any part of the login either, because the task
+     * may already be cancelled by then.
+     */
+    private class LoginTask extends AsyncTask<String, Integer, LoginOutcome>
     {
         @Override
         protected void onPreExecute()
@@ -268,17 +299,20 @@
         }
 
         @Override
-        protected String doInBackground(String... params)
-        {
-            // Stays "error" for a null reply, a parse failure, or a failure message matching
-            // neither phrase below. All of these show the network-error toast.
-            String result = "error";
-            String data = null;
-            String jsonStr = UserLoginController.getInstance().login(params[0],
-                    params[1]);
+        protected LoginOutcome doInBackground(String... params)
+        {
+            String username = params[0];
+            String password = params[1];
+            // Stays "error" for a null reply, a parse failure, a success without an id, or a
+            // failure message matching neither phrase below. All of these show the network-error
+            // toast.
+            String state = "error";
+            String idMsg = "";
+            String jsonStr = UserLoginController.getInstance().login(username,
+                    password);
             if (jsonStr == null)
             {
-                return result;
+                return new LoginOutcome(state, username, password, idMsg);
             }
 
             try
@@ -300,12 +334,18 @@
                     String ret = obj.optString("result");
                     if (ret.equals("true"))
                     {
-                        // optString returns "" when "id" is absent. Storing that leaves isLogin()
-                        // false even though the task reports success.
-                        data = obj.optString("id");
-                        // 在UserLoginController中记录IdMsg
-                        UserLoginController.getInstance().setIdMsg(data);
-                        return "true";
+                        // isNull is true for an absent "id" and for a JSON null, which optString
+                        // would turn into the string "null".
+                        if (!obj.isNull("id"))
+                        {
+                            idMsg = obj.optString("id");
+                        }
+                        // Without an id isLogin() would stay false, so such a reply is no success
+                        // and the state remains "error".
+                        if (idMsg.length() > 0)
+                        {
+                            state = "true";
+                        }
                     }
                     else
                     {
@@ -317,7 +357,7 @@
                         if (errMsg.indexOf("用户不存在") != -1
                                 || errMsg.indexOf("密码错误") != -1)
                         {
-                            return "false";
+                            state = "false";
                         }
                     }
                 }
@@ -325,15 +365,20 @@
             {
                 e.printStackTrace();
             }
-            return result;
+            return new LoginOutcome(state, username, password, idMsg);
         }
 
         @Override
-        protected void onPostExecute(String result)
-        {
-            // Runs on the UI thread with whatever doInBackground returned.
-            updateWindow(result);
-            super.onPostExecute(result);
+        protected void onPostExecute(LoginOutcome outcome)
+        {
+            // Runs on the UI thread with whatever doInBackground returned. After finish() the
+            // cancel in onDestroy may still be pending, so a result can arrive for a screen the
+            // user has already left. It is dropped like that of a cancelled task.
+            if (!isFinishing())
+            {
+                updateWindow(outcome);
+            }
+            super.onPostExecute(outcome);
         }
     }
 }
